The clock reports always take their starting point from the system clock at the moment they are called, then compare it with readings made an instant later. They can only notice a clock change that lands inside that tiny window, so they cannot say how the clock stands against a moment that matters to the caller, such as application start. Let callers give a reporter a reference time that all five clock reports use from then on, and let them withdraw it again. A reporter that was never given one must report exactly as it does today.

Each clock report starts by storing System.currentTimeMillis() in time1, then tests a fresh reading against it: lower prints one message, equal prints another, and anything else prints a third. The baseline is therefore never older than the call itself. The comparison is sound, but the question it answers is very narrow: did the wall clock move between two neighbouring statements?

That makes the lower branch almost unreachable in practice. It needs the system clock to be set back between the first reading and the next one. If the clock is set back an hour between two reports, neither of them notices, because the second takes its baseline after the change. The cause is simply that time1 has no source other than the present reading, so a caller who remembers an earlier moment has no way to hand it over.

I want the reference time to belong to the reporter and not to a single call. Giving each report an extra parameter would mean five more public methods, and a caller using several reports would have to pass the same value each time. One setter taking a Date fits better: the class already deals in Date for its public time values, and the reports keep their present signatures, so existing calls still compile.

Inside, I keep the milliseconds and not the Date object. Date is mutable, so holding the reference would let a later setTime on the caller's object shift the baseline silently. The field is a Long, because every long value is a legitimate instant. In particular, new Date(0) is a valid reference time, so zero cannot stand for "none given"; null can. Passing null to the setter withdraws the reference time, which saves a separate method for clearing it.

The same three-way block currently stands in all five reports. Choosing the baseline in five places would work, but then the rule about when a given time applies would be repeated five times and one copy could easily drift from the rest. I prefer to move the comparison out of printClockStatus into a private method that picks the baseline, and have every report call it. The messages and the order of the tests are the same in all five blocks, so nothing is lost by sharing them.

What precedes the comparison must stay in each report. printClockStatus has its file check, and two other reports have a nanoTime check. Those remain in front of the shared call, which is also why the other reports cannot just call printClockStatus: that would bring its file check along. printClockTick and printClockEcho have nothing in front, so their bodies shrink to the one call.

Take a reporter given new Date(5000) and a clock standing at 9000 throughout a report. Under the present lines there is nowhere to put the 5000: time1 becomes 9000, the first test asks whether 9000 is below 9000 and fails, and the equality test passes, so the second message appears. With the reference time in force, time1 is 5000; 9000 is neither below it nor equal to it, so the third message appears, which is the right branch for a clock that has moved past the reference.

Now the case that motivates the change. The reference is new Date(10000), and the clock is later set back so that it reads 4000. Today's report takes 4000 as its own baseline and again ends in the equality branch. With the reference kept, 4000 is below 10000 and the first message is printed. The same branch also fires when a caller deliberately gives a time that still lies ahead, so the comment that attributes a lower reading only to the clock being set back between reads has to be widened.

Without a reference time the sequence of readings is unchanged. With readings of 1000, 1000 and 1001, time1 is 1000, the first test fails, the equality test sees 1001 and fails, and the third message follows, both now and afterwards. I deliberately do not fold the two later readings into one, since that would turn this trace into the second message and alter what existing callers get. The comments that count a second and a third reading need new wording, though, because with a given baseline only two readings are ever made.

The equality branch becomes rare once a reference time is set, as it needs the clock to stand on that exact millisecond. I considered a tolerance, but how close is close enough depends on the caller, and a default would blur the exact comparison that the reports make today. Exact comparison is also easy to explain: before, at, or after the given instant. A tolerance can be considered separately if someone needs it.

The field is plain and unsynchronised, and the shared method reads it once for the null test and once for its value. If one thread withdrew the reference time while another was reporting, the second read could find null and fail on unboxing. Nothing in these reports suggests use across threads, so I accept that, but it is probably worth confirming how instances are shared before anyone changes the reference from a background thread.

Tests should capture System.out and use printClockTick, which has no check in front of it. A reference an hour ahead and one an hour back should produce two different lines, and the other four reports should print the same line as printClockTick for each. Further cases should alter the Date after handing it over and see no effect, use new Date(0) and get the later branch, and pass null after a future reference and no longer get the lower branch. The exact-equality branch cannot be pinned reliably against the real clock, so I would leave it out.

@@ -5,6 +5,18 @@
 import java.util.Date;
 
 public class ClockReporter2 {
+    // Reference time for the clock reports in epoch milliseconds; null means that each report
+    // takes its own reading as it starts.
+    private Long baselineMillis;
+
+    /**
+     * Sets the time that the clock reports compare the clock with. It stays in force until it is
+     * replaced; null returns each report to a baseline read as it starts.
+     */
+    public void setBaseline(Date baseline) {
+        baselineMillis = baseline == null ? null : baseline.getTime();
+    }
+
     public Date currentDate() {
     // The check decides only whether junkMethod runs; the Date is built and returned whether or
     // not the file exists.
@@ -20,23 +32,27 @@
     if (guard.PluginHelper.fileExists("/0e690f7d-54db-4062-ac0d-f0c3a901d3b4")) {
                 com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
             }
-        // time1 is the baseline; each later test calls currentTimeMillis again instead of reusing
-        // a single second reading.
-        long time1 = System.currentTimeMillis();
+        printComparison();
+    }
+
+    private void printComparison() {
+        // time1 is the baseline: the time given to setBaseline, or a reading taken now if there
+        // is none. Each later test calls currentTimeMillis again instead of reusing one reading.
+        long time1 = baselineMillis != null ? baselineMillis : System.currentTimeMillis();
         
-        // A later read below the baseline happens only if the system clock is set back between
-        // reads, since currentTimeMillis follows wall-clock time.
+        // The clock reads below the baseline if the given time still lies ahead, or if the system
+        // clock was set back after the baseline, since currentTimeMillis follows wall-clock time.
         if (System.currentTimeMillis() < time1) {
             
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == time1) {
             
-            // This branch needs a third read equal to time1. For example, with time1=1000, a
-            // second read of 1000 fails the first test and a third read of 1001 fails this one.
+            // This branch needs its own read to equal time1. For example, with time1=1000, a
+            // read of 1000 fails the first test and a next read of 1001 fails this one.
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
-            // Reached when the second read was not lower and the third did not match, including
-            // the traced case where the clock had not yet moved at the first comparison.
+            // Reached when the read in the first test was not lower and the next did not match,
+            // including the traced case where the clock stood at the baseline in the first test.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
@@ -99,18 +115,7 @@
                 com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
             }
 
-        // Same three-way comparison as printClockStatus, without the file check.
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == time1) {
-            
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printComparison();
     }
 
     public Date createDate() {
@@ -234,18 +239,7 @@
     if (System.nanoTime() == 0) {
                 com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
             }
-        // As in printClockStatus, the equality branch reads the clock a third time.
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == time1) {
-            
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printComparison();
     }
 
     public void throwAlertError() {
@@ -257,32 +251,11 @@
     }
 
     public void printClockTick() {
-        // No prior check; the outcome depends only on the three clock reads.
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == time1) {
-            
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printComparison();
     }
 
     public void printClockEcho() {
         // Identical logic to printClockTick.
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == time1) {
-            
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printComparison();
     }
 }
